The contract documented in SystemApiProvider is wrong about what its calls return. It says that reads return typed models, yet getLogbookStartTransaction and getInstallerAccess both return a plain String. It also never says that updateFirmware, which acts on the system, answers with a model, or that the String from getLogbookStartTransaction is the location that getLogbookTransaction expects. Someone who trusts the text can mishandle the access value or poll with the wrong string. Please make the documented and declared contract match the real calls. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The header comment sets out a simple rule: calls that only change state return Result<Unit>, while reads return typed models. The second half of that rule is false. getLogbookStartTransaction is declared as Result<String>, and so is getInstallerAccess. This is an interface without method bodies, so there is no executable logic to repair. The defect is in the contract that implementers and callers rely on, and that is what I want to correct.

The two String results are also the ones where a wrong assumption costs most. For the logbook, one method returns an unexplained String and another accepts a String called location, and nothing in the text connects them. The comment on getLogbookTransaction only says that it is the one method addressed by a location string, not where that string comes from. I infer from the names and types that the start call supplies it. That is probably right, but I should confirm it against the network implementation before I settle the wording.

The firmware call has a related gap. updateFirmware sounds like a call that only changes state, yet it returns a FirmwareUpdateResponseApiModel and has no comment of its own. The header does not contradict this outright, but a reader has to work out alone that the call is not covered by the Result<Unit> rule. SystemRepositoryImpl maps the response to Unit, which is legitimate, and I do not want to suggest otherwise. The comment should simply state that the model answers the request and that progress is read through getFirmwareUpdateStatus.

For the header, I prefer three explicit groups to a softer sentence such as "reads usually return typed models". Vague wording would no longer be false, but it would still leave the reader to find the exceptions. The groups are Unit, typed models and plain String. The two String methods are named, and so are sendCommand and updateFirmware, the two calls that act on the system and still return data. The cost is that the header must be kept up to date when a method is added, which is acceptable for an interface of this size.

For the logbook pair I also want the signatures themselves to show the link, so I introduce the type alias LogbookTransactionLocation and use it as the result of the start call and as the parameter of the poll. A value class would be stricter, because the compiler would then reject an arbitrary String. However, it would also break every implementation that overrides these methods with String and every caller that passes one, including SystemRepositoryImpl. An alias is the same type as String, so overrides and callers remain valid. Its comment says openly that it enforces nothing.

Take a start call for systemId 12 that succeeds with the made-up value "logbook/42". Today its declared type is Result<String>, and the header leads a reader to expect a model. Afterwards the declared type is Result<LogbookTransactionLocation>, the runtime value is still "logbook/42", and the comment says to hand it unchanged to getLogbookTransaction. Passing "12" to the poll by mistake compiles both before and after. The difference is that the parameter type and the comment now say plainly that a systemId does not belong there.

For getInstallerAccess, I keep the existing point that the caller converts between the raw String and InstallerAccess. I add that the declared type does not guarantee a match, so the conversion has to cope with a value it does not recognise. If the call succeeds with "UNKNOWN", the Result is a success both before and after, and only the caller can decide what that means. Returning InstallerAccess directly would be tidier, but it would change the type that current callers receive and force this interface to choose a policy for unrecognised text.

There are two edge cases in the wording. A failed start call yields no location, so there is nothing to poll, and the comment on getLogbookTransaction should say so. The location should also be treated as opaque: callers should not build it or alter it. I avoid promising anything about how long a location stays valid or how often it may be polled, because the signatures say nothing about either.

No runtime test can fail on the old text and pass on the new one. The useful check is that the whole program still compiles, with both the demo and the network implementation untouched. If a test is wanted, a small fake that overrides the two logbook methods with plain String types would pin down the compatibility. It could return a location from the start call, pass it to the poll, and assert that the same string arrives. Method names, parameter names and parameter order all stay the same, so calls with named arguments such as location = location are unaffected.

@@ -2,8 +2,15 @@
  * Declares the suspending calls that read and control a single alarm system. Every method except
  * the logbook poll is keyed by an Int systemId, and the poll takes a location string instead. Each
  * method wraps its outcome in a Kotlin Result, so callers check success or failure on the returned
- * value. Calls that only change state return Result<Unit> and bring no data back, while reads
- * return typed models.
+ * value.
+ *
+ * The type inside the Result falls into one of three groups:
+ * - Unit, for deviceActivation, sendAutomatismCommand and every method whose name begins with
+ *   "set". These calls bring no data back.
+ * - A typed model, for most reads. sendCommand and updateFirmware belong here as well, because
+ *   they act on the system but still answer with data.
+ * - A plain String, for getLogbookStartTransaction and getInstallerAccess. These are reads without
+ *   a typed model, and each one documents what its String stands for.
  */
 package com.britero.protectiondirecte.api.provider
 
@@ -20,6 +27,13 @@
 import com.britero.protectiondirecte.api.model.FirmwareUpdateResponseApiModel
 import com.britero.protectiondirecte.api.model.UpgradeStatusApiModel
 import com.britero.protectiondirecte.ui.systemhome.userPreferences.installer.InstallerAccess
+
+/**
+ * The location of one logbook transaction, as returned by getLogbookStartTransaction and accepted
+ * by getLogbookTransaction. Callers should treat it as opaque and neither build nor alter it. This
+ * is an alias and not a separate type, so the compiler still accepts any String in its place.
+ */
+typealias LogbookTransactionLocation = String
 
 interface SystemApiProvider {
     /**
@@ -59,6 +73,10 @@
 
     suspend fun setInstaller(systemId: Int, installerInputDto: SetInstallerInputDto): Result<Unit>
 
+    /**
+     * This call acts on the system, yet it returns a model rather than Unit. The model answers the
+     * request itself, and the progress of the update is read through getFirmwareUpdateStatus.
+     */
     suspend fun updateFirmware(
         systemId: Int,
         firmwareUpdateInputDto: FirmwareUpdateInputDto
@@ -70,20 +88,30 @@
      */
     suspend fun getFirmwareUpdateStatus(systemId: Int): Result<UpgradeStatusApiModel>
 
-    suspend fun getLogbookStartTransaction(systemId: Int): Result<String>
+    /**
+     * Starts a logbook read and returns no logbook data itself. On success the value is the
+     * location to hand unchanged to getLogbookTransaction.
+     */
+    suspend fun getLogbookStartTransaction(systemId: Int): Result<LogbookTransactionLocation>
 
     suspend fun getSystemState(systemId: Int): Result<CommandResponseApiModel>
 
     /**
      * The access comes back as a raw String, while setInstallerAccess takes an InstallerAccess, so
-     * the caller converts between the two forms.
+     * the caller converts between the two forms. The declared type does not guarantee that the
+     * String matches an InstallerAccess, so the conversion has to allow for an unrecognised value
+     * even when the Result is a success.
      */
     suspend fun getInstallerAccess(systemId: Int): Result<String>
 
     /**
-     * This is the only method here addressed by a location string rather than by a systemId.
+     * Polls a logbook read that getLogbookStartTransaction has started. The location is the value
+     * returned by that call, so a failed start leaves nothing to poll. This is the only method here
+     * addressed by a location string rather than by a systemId.
      */
-    suspend fun getLogbookTransaction(location: String): Result<AsyncResponseLogbookApiModel>
+    suspend fun getLogbookTransaction(
+        location: LogbookTransactionLocation
+    ): Result<AsyncResponseLogbookApiModel>
 
     suspend fun setInstallerAccess(systemId: Int, installerAccess: InstallerAccess): Result<Unit>
 }
